The callback test only ever drives the listener wrappers with real objects: every device and every byte array it passes is non-null. A listener can, however, be called with no device or no data, and nothing checks that such a call still reaches the managed listener with the null in the right place rather than being dropped or shifted. I want the attach, detach and MIDI input wrappers also tested with null arguments. The test should fail if a callback turns out to have nothing that can be null, so the new cases cannot silently prove nothing.

The helper `assertEachCallbackReachesThePeer` walks the public declared methods of a wrapper and skips the `monodroid` ones. It builds one argument per parameter: an `int` gets `++value`, a `byte[]` gets a three-byte array with a fresh middle byte, a `UsbDevice` gets a shadow instance, and anything else gets a new `MidiInputDevice` or `MidiOutputDevice`. It then invokes the callback and looks up the `n_` line for it in the `__md_methods` table. Finally it checks that exactly one call reached the recorded managed side, with the right peer type, the right connector and an argument array equal to the one it passed.

Every reference argument it builds is a live object. The peer wrappers forward whatever they get, and there is a real path where a device is absent, for example while a device is going away. Today a wrapper that stumbles over a null device, or a bridge that drops or reorders a null, would pass every test here, because no null ever goes in.

The wanted outcome is a second mode of the same walk in which every non-`int` parameter is passed as null. The checks stay as they are: one call, the same connector and an equal argument array. `assertArrayEquals` compares element by element and treats two nulls as equal, so a null that arrives as null in the same slot passes. A null that turns into something else, goes missing or moves to another slot fails.

I could write separate hand-made tests per callback with nulls, but that would duplicate the table lookup and lose the property the helper already has: every table line must be matched by exactly one public callback. Reusing the walk with a `boolean nullReferences` parameter keeps the table check, the descriptor building through ASM's `Type.getMethodDescriptor` and the peer check identical in both modes. The existing four tests keep their two-argument call. A two-argument overload delegates with `false`, so those tests do not change at all.

The new tests cover the attach, detach and MIDI input implementors only. For `WatcherHandler` I know only that its parameters must be among the types the walk can build for its plain test to pass. It may well have callbacks whose parameters are all ints, so a null mode for it might have nothing to null. The listener callbacks very probably each take a device of some kind, since they report something about a device.

That leads to the second check. In null mode a callback with no reference parameter would just repeat the plain test and give false confidence. So after the existing assertions, when `nullReferences` is set, I assert that `args.contains (null)`, with `entry` as the message so the failing callback is named. If a listener callback without any device ever appears, the test fails and the null case can be reconsidered for it deliberately. That needs `assertTrue`, which is not yet imported from `org.junit.Assert`, so the static imports grow by one.

In the argument loop the `int` branch stays first, so ints keep their counting values in both modes. Next comes an `else if (nullReferences)` branch that adds null. The existing `byte[]`, `UsbDevice` and device branches follow unchanged. As a result `value` counts only ints in null mode, and the comment about fresh values has to say so. The comment also claims that a new parameter type fails in invoke. That stays true in the plain mode, which runs for the same classes. In null mode a new reference type would quietly get null, but a new primitive other than `int` still fails in invoke, because `Method.invoke` cannot unbox a null. I say this in the comment so it stays accurate.

Take `onMidiReset (MidiInputDevice, int)`, whose entry is "n_onMidiReset:(Ljp/kshoji/driver/midi/device/MidiInputDevice;I)V:". If it is the first callback visited, the plain mode passes a fresh `MidiInputDevice` and 1, and the recorded args are that device and 1. In null mode it passes null and 1. The recorded array must be exactly { null, 1 }, and `args.contains (null)` holds.

For a callback that takes a device and a `byte[]`, the plain mode would pass the device and { 0xF0, n, 0xF7 }. Null mode passes null and null, and `value` does not advance for the array. The next int parameter of a later callback therefore gets the next integer after the last int, not after the array. The distinctness property still holds among the values that are not null.

The connector lookup does not depend on arguments at all. Only the method's name and descriptor feed `entry`, so the same table lines match in both modes. The closing assertion that the table has as many lines as callbacks is driven by the same loop, so a stale line fails null mode just as it fails the plain one.

I checked what could go wrong with the calls themselves. `calls.clear ()` still runs before each invoke, so the size check sees only that callback's call. The peer check casts `call [0]` to `TypeManager.Peer` and compares its `type` with `Runtime.managedTypeOf (wrapper.getClass ())`. That is independent of the arguments, so a wrapper that cannot make its peer when handed a null still fails there.

Nothing a caller relies on changes. The class only holds tests. The two-argument helper keeps its signature, and the four existing test methods keep their names and bodies. The new tests add coverage without loosening any assertion: every existing check still runs in both modes, and null mode adds one more per callback.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.hardware.usb.UsbDevice;
 import java.lang.reflect.Method;
@@ -63,8 +64,39 @@
 		assertEachCallbackReachesThePeer (new OnMidiInputEventListenerImplementor (), OnMidiInputEventListenerImplementor.__md_methods);
 	}
 
+	// A listener may be called without a device or without data, for example while a device goes
+	// away. Such a call must still reach the managed listener, with null in the same place.
+
+	@Test
+	public void attachCallbacksPassNullArgumentsThrough () throws Exception
+	{
+		assertEachCallbackReachesThePeer (new OnMidiDeviceAttachedListenerImplementor (), OnMidiDeviceAttachedListenerImplementor.__md_methods, true);
+	}
+
+	@Test
+	public void detachCallbacksPassNullArgumentsThrough () throws Exception
+	{
+		assertEachCallbackReachesThePeer (new OnMidiDeviceDetachedListenerImplementor (), OnMidiDeviceDetachedListenerImplementor.__md_methods, true);
+	}
+
+	@Test
+	public void midiInputCallbacksPassNullArgumentsThrough () throws Exception
+	{
+		assertEachCallbackReachesThePeer (new OnMidiInputEventListenerImplementor (), OnMidiInputEventListenerImplementor.__md_methods, true);
+	}
+
 	/** Calls each public callback of wrapper once, with values of its own, and checks the one call that reached the managed side. */
 	private void assertEachCallbackReachesThePeer (Object wrapper, String table) throws Exception
+	{
+		assertEachCallbackReachesThePeer (wrapper, table, false);
+	}
+
+	/**
+	 * Same, but with nullReferences every parameter other than an int is passed as null, and each
+	 * callback must have at least one such parameter, or the null case would prove nothing for it.
+	 * Ints still carry fresh values.
+	 */
+	private void assertEachCallbackReachesThePeer (Object wrapper, String table, boolean nullReferences) throws Exception
 	{
 		// value keeps counting across parameters and callbacks, so no two arguments are equal. If
 		// onMidiNoteOn comes first, it gets 1, 2, 3, 4 after its device, and a swapped argument
@@ -80,9 +112,14 @@
 			for (Class<?> type : callback.getParameterTypes ()) {
 				// Every int and byte array carries a fresh value. Any type other than these,
 				// UsbDevice and MidiInputDevice gets a MidiOutputDevice, so a new parameter type
-				// fails in invoke.
+				// fails in invoke. With nullReferences every parameter but an int gets null
+				// instead and value counts only the ints; a new reference type then passes here
+				// but still fails the plain case, and a new primitive fails in invoke, since null
+				// cannot be unboxed.
 				if (type == int.class)
 					args.add (++value);
+				else if (nullReferences)
+					args.add (null);
 				else if (type == byte[].class)
 					args.add (new byte[] { (byte) 0xF0, (byte) ++value, (byte) 0xF7 });
 				else if (type == UsbDevice.class)
@@ -108,6 +145,10 @@
 			assertEquals (Runtime.managedTypeOf (wrapper.getClass ()), ((TypeManager.Peer) call [0]).type);
 			assertEquals (connector, call [1]);
 			assertArrayEquals (args.toArray (), (Object[]) call [2]);
+			// Each null must have arrived as null in its own place, which the array check above
+			// covers; a callback that got no null at all would only repeat the plain case.
+			if (nullReferences)
+				assertTrue (entry, args.contains (null));
 			callbacks++;
 		}
 		// Every table line must be matched by one public callback, so a stale or extra line fails
